The media test helpers can only reproduce one kind of being offline: the stub server is down while a video ends. A device whose network has no internet cannot be set up, because opening the navigation always reports a validated network, so nothing pins down that accesses wait for one. Documents and zip lessons cannot be concluded offline either. Tests should be able to open the navigation without internet, switch the internet off and on midway, check that an access is held back and then sent, run any steps while the server is down, and conclude any content offline. Existing tests keep working unchanged.

These helpers drive a logged-in user through the app against a stub server, and being offline is a large part of what they are for. There are two ways to be offline here, and the code treats them very differently. The server can be stopped, which concludeOffline does, or the device's own network can fail to reach the internet, which nothing lets a test ask for. I want both to be usable, and usable for more than videos.

The network side is fixed by navigation. It opens the activity, waits for a fragment and then calls networkValidated unconditionally before it performs the drawer action. That function is private and always adds both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. So by the time a test gets the activity back, the network is already good, and no test can make it bad again.

That matters because the comment on networkValidated says the access workers wait for a validated network. It is a promise about the app's behaviour, yet with these helpers only the satisfied side of it can be exercised. If a worker lost its network constraint, a test that opens a video and waits for one access would still pass, since the network is validated from the start.

The smallest way to model the bad state is to keep the same active network and give it the INTERNET capability without VALIDATED. That is what Android reports behind a login page or a dead router, and it goes through exactly the calls already in use: setNetworkCapabilities on the shadow, then onCapabilitiesChanged for every registered callback. I considered removing the active network altogether, but the present code reads activeNetwork with a non-null assertion, and how the shadow behaves with none would have to be checked first. Capabilities alone are enough for a constraint that looks at validation.

So I split networkValidated into a public function of the same name and a public networkUnvalidated, both resting on one private tellNetwork that takes the capabilities to hold. Each call builds a fresh capabilities object, which means nothing from an earlier state leaks into the next: going from validated to unvalidated does not need a removal step, since the new object simply never receives VALIDATED.

For navigation, an online parameter with a default of true fits best. Under the present lines navigation(4) ends with INTERNET and VALIDATED on the network; under the new ones navigation(4) does the same, while navigation(4, online = false) ends with INTERNET only. The switch sits at the same point as today's call, after the fragments exist and before the menu entry is performed, so the screen that the entry opens already sees the chosen state.

I prefer telling the unvalidated state explicitly over just skipping the call when online is false. Skipping would leave the result to whatever Robolectric reports by default, and any callback already registered would hear nothing. An explicit state is the same on every version of the library and reads as a decision.

The check that follows from this is worth having once instead of in each test, because its order is easy to get wrong. accessOnceOnline first makes the network unvalidated, then reads the current count, runs the opening step, lets the app settle, and asserts that the count has not moved. Only then does it validate the network and wait for the count to go up by one. With VIDEO:101 at 0, the count has to be 0 after opening and 1 after the network returns. With a count of 2 from earlier openings, it has to be 2 and then 3, which is why I compare with the count before and not with fixed numbers.

The assertion in the middle is a negative one, so it is only as strong as the settling before it. NavigationScreens.settle is what concludeOffline already relies on before it reads the local row, and it probably drains the pending work of the app; that is the best point available for saying nothing was sent. An access that slips past it before the network returns would not fail the assertion, so this is a check that catches an unconstrained worker in practice, not a proof.

The server side has a different limit. concludeOffline takes a JCVideoPlayerStandard and calls onAutoCompletion on it, although everything around that call is independent of videos: stopping the server, waiting for SYNC_PENDENT_STATUS, reading dateConclusion, starting the server again, checking that it holds no conclusion yet. The tests already wait for a conclusion of FILE:201 from a document and of LESSON:3013 from a zip lesson, and neither has a player to pass in, so their offline path cannot use this helper at all.

I therefore add an overload that takes the concluding step as a function, and let the player version delegate to it with the auto completion as that step. Replacing the player parameter outright would be tidier but would break the video and course tests that pass a player with a trailing block for the local row. The two overloads cannot be confused, because the second argument is a player in one and the key in the other. The local lookup stays last in both, so the trailing block keeps its meaning.

The stop and restart around the step are useful on their own, for instance to try a download while the server does not answer, so they become whileDown, which returns what its block returns. The restart still takes the port from the host setting. I leave out a finally: as today, a failing step leaves the server stopped and the first failure is the one that surfaces, not a second one from the restart. Nor do I make concludeOffline drop the network too. Whether the app marks a row as pendent when no request is even attempted has to be checked first, and a wait for that status could otherwise never end.

The date handling must not shift. If the local row holds dateConclusion 1700000000000, the video version returns 2023-11-14T22:13:20Z now, and both versions return that afterwards. The pause of 1100 milliseconds stays between reading the date and restarting the server, inside the down period, because it guarantees that a date taken at sending time falls in a later second and so differs from the kept one. The order of stop, conclude, wait, settle, read, pause and start is unchanged.

What tests should pin down next follows directly. One opens the video library with online = false or uses accessOnceOnline around the tap on a row, and sees the access arrive only after validation. Another concludes a document through the new overload and compares the returned date with conclusionDate after the sync. The existing video and course tests serve as the check that the delegating version behaves as before.

@@ -17,6 +17,7 @@
 import com.beldedor.uolelearningcore.download.DownloadContentService
 import com.google.android.material.navigation.NavigationView
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -34,8 +35,11 @@
 /** The navigation of a logged-in user and the taps on its lists, for the media and download tests. */
 object MediaScreens {
 
-    /** Logs "ana" in and opens the navigation screen, then the drawer entry of the seed's menu id. */
-    fun navigation(menuId: Int): NavigationActivity {
+    /**
+     * Logs "ana" in and opens the navigation screen, then the drawer entry of the seed's menu id.
+     * Unless online, the device's network does not reach the internet until networkValidated().
+     */
+    fun navigation(menuId: Int, online: Boolean = true): NavigationActivity {
         // the app runs in its default process, named after the package (Robolectric leaves the
         // name out of the application info): WorkManager runs its work only there
         val app = RuntimeEnvironment.getApplication()
@@ -47,7 +51,7 @@
         bindDownloadService()
         val navigation = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
         Backend.waitUntil { navigation.supportFragmentManager.fragments.isNotEmpty() }
-        networkValidated()
+        if (online) networkValidated() else networkUnvalidated()
         navigation.findViewById<NavigationView>(R.id.navView)!!.menu.performIdentifierAction(menuId, 0)
         return navigation
     }
@@ -67,12 +71,21 @@
      * The device's network is up and validated, as Android tells WorkManager's network callback;
      * the access workers wait for it.
      */
-    private fun networkValidated() {
+    fun networkValidated() =
+        tellNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /**
+     * The device's network is up but does not reach the internet, as behind a login page or a dead
+     * router; the access workers wait until networkValidated().
+     */
+    fun networkUnvalidated() = tellNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    /** Gives the active network new capabilities with those held, and tells the network callbacks. */
+    private fun tellNetwork(vararg held: Int) {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         val network = connectivity.activeNetwork!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        held.forEach { shadowOf(capabilities).addCapability(it) }
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
         shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
     }
@@ -128,6 +141,21 @@
         return synchronized(server) { (field.get(server) as Map<*, *>)[key] as Int? ?: 0 }
     }
 
+    /**
+     * Opens a content with open while the device's network does not reach the internet, and checks
+     * that the stand-in counts no access of its "TYPE:id" meanwhile; then validates the network and
+     * waits for the one access that was held back.
+     */
+    fun accessOnceOnline(server: StubServer, key: String, open: () -> Unit) {
+        networkUnvalidated()
+        val before = accesses(server, key)
+        open()
+        NavigationScreens.settle()
+        assertEquals(before, accesses(server, key))
+        networkValidated()
+        Backend.waitUntil { accesses(server, key) == before + 1 }
+    }
+
     /** When the stand-in holds a conclusion of the user's "TYPE:id" (user id 1 is ana). */
     fun concluded(server: StubServer, key: String, user: Long = 1): Boolean {
         val field = StubServer::class.java.getDeclaredField("conclusions").apply { isAccessible = true }
@@ -135,19 +163,37 @@
     }
 
     /**
-     * Ends the started video while the stand-in is down, so that its conclusion is kept as pendent
-     * in the local row, and starts the stand-in again; returns the date the conclusion was kept with,
-     * as the app sends it.
-     */
+     * Runs work while the stand-in is down, then starts the stand-in again on the port the app
+     * knows; returns what work returns.
+     */
+    fun <R> whileDown(server: StubServer, work: () -> R): R {
+        server.stop()
+        val result = work()
+        server.start(URI(RuntimeEnvironment.getApplication().getString(R.string.setting_host_url)).port)
+        return result
+    }
+
+    /** Concludes the started video offline, by its end; see the concludeOffline of any content. */
     fun <T> concludeOffline(server: StubServer, player: JCVideoPlayerStandard, key: String, local: () -> T?): String
+            where T : Content, T : Syncable =
+        concludeOffline(server, key, { player.onAutoCompletion() }, local)
+
+    /**
+     * Concludes a content of any type while the stand-in is down, so that its conclusion is kept as
+     * pendent in the local row, and starts the stand-in again; conclude does what the user does to
+     * conclude it. Returns the date the conclusion was kept with, as the app sends it.
+     */
+    fun <T> concludeOffline(server: StubServer, key: String, conclude: () -> Unit, local: () -> T?): String
             where T : Content, T : Syncable {
-        server.stop()
-        player.onAutoCompletion()
-        Backend.waitUntil { local()?.syncStatus == Syncable.SYNC_PENDENT_STATUS }
-        NavigationScreens.settle()
-        val offlineDate = local()!!.dateConclusion!!
-        Thread.sleep(1100)
-        server.start(URI(RuntimeEnvironment.getApplication().getString(R.string.setting_host_url)).port)
+        val offlineDate = whileDown(server) {
+            conclude()
+            Backend.waitUntil { local()?.syncStatus == Syncable.SYNC_PENDENT_STATUS }
+            NavigationScreens.settle()
+            val kept = local()!!.dateConclusion!!
+            // a date taken when the app sends the conclusion would be of a later second
+            Thread.sleep(1100)
+            kept
+        }
         assertFalse(concluded(server, key))
         return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(offlineDate))
     }
